When a zoomed image is dragged and the finger lifts while still moving, PinchImageView stops dead at the last drag position. Crossing a 4x image therefore takes many short drags. We want a flick to carry the zoomed image on in the same direction, slowing down naturally and never running past the image's edges. Touching the view must catch the moving image at once, and a new image or a change of view size must end the motion. An image at its fitted size should not react to a flick, and existing zooming, dragging and double-tap to fit should work as they do now.

The view already has a working pan. While `scale` is above `MIN_SCALE`, `onScroll` posts the finger's movement to `zoom`, and `applyMatrix` combines that with the fit and corrects the result. The movement comes only from scroll events, though. The gesture listener has no `onFling`, so when the finger lifts, the velocity that the detector measures goes unused and the image stays where the last scroll event left it.

The class comment promises a zoom range of 1x to 4x, and the missing momentum hurts most at the upper end of it. At 4x only a small part of the image fits on the screen, and each drag can move it by at most the length of the finger's path. Users expect a zoomed photo to coast, so this is a gap in the view's own job and not a concern of its callers.

For the motion itself I use the platform's `OverScroller`. It provides the usual deceleration curve and accepts minimum and maximum positions, so I do not have to invent a friction formula. A `ValueAnimator` would also work, but I would then have to turn velocity into distance and duration myself. The natural place to advance the scroller is `computeScroll`, which the framework calls while it prepares to draw the view. Each step can ask for the next frame with `postInvalidateOnAnimation`.

The scroller needs a position, whereas `zoom` is a matrix that holds scale and translation on top of the fit. I let the scroller track the left and top of the image as it appears in the view. `applyMatrix` already computes that rectangle as the local `shown`, so I turn it into a field and offset it by the same `dx` and `dy` that go into the matrix. Otherwise the field would describe the image before the correction, and a fling could start from the wrong place.

`computeScroll` then posts only the difference between the scroller's current position and the previous one to `zoom`, and calls `applyMatrix`. The fling therefore takes the same path as a drag, including the edge correction. The scroller works in whole pixels while the matrix holds floats. Because I apply differences, the fractional part of the starting position survives and the image does not jump on the first frame.

The limits follow from the rectangle. On an axis where the image is larger than the view, its start may lie anywhere from the view size minus the image size up to 0. On an axis where the image fits, it is centred and must not move. Taking the smaller of the slack and the start as the minimum, and the larger of 0 and the start as the maximum, covers both cases. When the image fits, both limits collapse onto the start.

As an example, take a view of 1080 by 1920 and an image of 1080 by 1080, zoomed to 2x about the centre. The image is shown at 2160 by 2160, with its left at -540 and its top at -120. If the finger lifts at 3000 pixels per second to the right, the present code leaves the left at -540. With the fling, the left starts at -540 and may travel within -1080 to 0, while the vertical range is -240 to 0. The image coasts to the right and stops at 0 at the latest.

A wide image shows the other case. One of 1080 by 540 in the same view is shown at 2160 by 1080 when zoomed to 2x, with its top at 420. The vertical slack is 840, so the minimum is the smaller of 840 and 420, and the maximum is the larger of 0 and 420. Both are 420, so a diagonal flick moves the image sideways only and it stays centred vertically.

The fling has to end when something else takes over. `onDown` finishes the scroller, so a finger catches the image where it is. A pinch or a double tap also begins with a finger going down, so neither has to stop the scroller itself. `setImageDrawable` resets `zoom` and `scale`, so a fling left over from the previous image must not go on. `onSizeChanged` makes the limits stale, so it finishes the scroller as well.

`applyMatrix` returns early when there is no drawable or no usable size. If `shown` kept its old value then, a later fling would work with the rectangle of an image that is gone. I therefore empty the rectangle at the top of the method, and `startFling` does nothing while it is empty. At the fitted size `onFling` returns false, which matches the guard in `onScroll`.

Nothing changes in the public surface. ShowImageActivity creates the view with just a context, and ImageAdapter, a `PagerAdapter`, holds a list of these views; both uses continue to compile. `onDown` now returns true where the listener's default is false. That probably makes no difference to touch delivery, but I still have to check how `onTouchEvent` uses the detector's result. The class comment should mention the fling, since it lists what a user can do.

A test should zoom in, send a fling through motion events and let frames run, then check that the image ends further along than where the finger lifted and that its edge never enters the view on an axis where the image is larger. It should also check that a touch during the motion freezes `imageMatrix`, that setting a new drawable leaves it at the plain fit, that the fitting axis of a wide image stays centred, and that a flick at `MIN_SCALE` changes nothing.

@@ -8,11 +8,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * An image view that fits its image to the view and lets the user zoom it with two fingers
- * (1x to 4x), drag it while zoomed, and double-tap to fit it again.
+ * (1x to 4x), drag or fling it while zoomed, and double-tap to fit it again. A flung image coasts
+ * until it slows down, reaches its edge or is caught by a touch.
  */
 class PinchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -20,6 +23,16 @@
     /** The user's zoom and pan, applied on top of the fit. */
     private val zoom = Matrix()
     private var scale = 1f
+
+    /** Where the zoomed image lies in the view; empty while there is nothing to show. */
+    private val shown = RectF()
+
+    /** Runs a fling. Its position is the left top corner of [shown], in whole pixels. */
+    private val scroller = OverScroller(context)
+
+    /** The scroller position that [zoom] already includes. */
+    private var flingX = 0
+    private var flingY = 0
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -33,6 +46,18 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A finger on the view catches an image that is still coasting.
+            scroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scale <= MIN_SCALE) return false
+            startFling(velocityX, velocityY)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             if (scale <= MIN_SCALE) return false
             zoom.postTranslate(-dx, -dy)
@@ -59,6 +84,7 @@
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         if (!ready) return
+        scroller.forceFinished(true)
         zoom.reset()
         scale = MIN_SCALE
         applyMatrix()
@@ -66,6 +92,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The limits of a running fling belong to the old size.
+        scroller.forceFinished(true)
         applyMatrix()
     }
 
@@ -77,20 +105,48 @@
         return true
     }
 
+    /** Moves the image by one step of the running fling, if there is one. */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        val x = scroller.currX
+        val y = scroller.currY
+        zoom.postTranslate((x - flingX).toFloat(), (y - flingY).toFloat())
+        flingX = x
+        flingY = y
+        applyMatrix()
+        postInvalidateOnAnimation()
+    }
+
+    /** Lets the image coast from where it is, at most until its edge meets that of the view. */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        if (shown.isEmpty) return
+        flingX = shown.left.roundToInt()
+        flingY = shown.top.roundToInt()
+        // Where the image fits the view, both limits equal the start and it stays centred.
+        val minX = minOf((width - shown.width()).roundToInt(), flingX)
+        val maxX = maxOf(0, flingX)
+        val minY = minOf((height - shown.height()).roundToInt(), flingY)
+        val maxY = maxOf(0, flingY)
+        scroller.fling(flingX, flingY, velocityX.roundToInt(), velocityY.roundToInt(), minX, maxX, minY, maxY)
+        postInvalidateOnAnimation()
+    }
+
     /** Fit-centre times the zoom, with the pan kept so the image covers or centres in the view. */
     private fun applyMatrix() {
+        shown.setEmpty()
         val d = drawable ?: return
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
         val bounds = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         val matrix = Matrix()
         matrix.setRectToRect(bounds, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
         matrix.postConcat(zoom)
-        val shown = RectF(bounds)
-        matrix.mapRect(shown)
+        matrix.mapRect(shown, bounds)
         val dx = correction(shown.left, shown.right, width.toFloat())
         val dy = correction(shown.top, shown.bottom, height.toFloat())
         zoom.postTranslate(dx, dy)
         matrix.postTranslate(dx, dy)
+        shown.offset(dx, dy)
         imageMatrix = matrix
     }
 
